The Navigation Manager filters file accepts two FILTER entries with the same NAME without complaint. Both definitions end up in the list handed to the Filters, so which one is actually used depends on how names are looked up later, and a copy-paste slip in the file goes unnoticed. A file that repeats a filter name should be rejected like any other invalid FILTER, so the previous definitions stay in place on reload. The error should give the repeated name and the positions of both entries so the file is easy to fix.

Today `load()` walks the direct children of the first FILTERS element. It takes every FILTER element, turns it into a `FilterDefinition` through `loadFilter`, and appends it to a local list. Only after the whole walk does it hand the list to `filtersConfiguration.getFilters().setFilterDefinitions`. `loadFilter` checks that NAME and CLASS are present and not blank, trims them, resolves CONFIGURATION_FILE and reads the `enabled` attribute. Nothing compares one FILTER with another, so the list can hold several definitions under the same trimmed name.

That is a real gap for a file whose whole job is to declare named filters. The Filters probably finds a definition by its name in places. With two entries called `MuseUID` pointing at different classes, one of them silently wins, and which one is not something the file's author can read from the file. The loader already has a clean way to refuse a bad file: any exception in the loop aborts before the single assignment, so a failed reload keeps the old definitions. A repeated name should go through that same path.

I track, while walking, the name of each FILTER already seen together with its position, counted from 1 among the FILTER elements only. I keep them in a `Map<String, Integer>` built in `load()` next to the definitions list, and a counter is bumped only inside the existing `FILTER` branch. Text nodes, comments and other tags therefore never shift the numbering. The map and the position go into `loadFilter`, because that is where the trimmed name exists. `FilterDefinition` is built elsewhere, and I would rather not depend on an accessor I have not checked. The lookup happens right after the NAME/CLASS check and before the CONFIGURATION_FILE resolution. A duplicate is then reported without first needing a parent web module to resolve variables, and the map only ever holds names that passed validation.

The alternative the code suggests is to check for duplicates once, after the loop, over the finished list. That would need the name back out of `FilterDefinition`. It would also lose the position of the first occurrence unless I rebuild it. Checking inline keeps the "fail before the assignment" rule intact for free, since the exception is thrown from inside the loop just like the missing-NAME one.

Names are compared after trimming, exactly as they are stored, and case-sensitively. `" MuseUID "` and `"MuseUID"` clash, while `"museuid"` and `"MuseUID"` do not. Matching case-insensitively would be a stricter rule than anything else in this loader applies. It would also reject files that may be relying on distinct casing today, so I leave that alone.

I also reject a duplicate even when one of the two entries has `enabled="false"`. It is tempting to allow a disabled spare copy. But both entries still land in the definitions list, and the enabled flag is only one field of each definition. The ambiguity therefore exists either way, and a single rule is easier to state in the class comment.

The message keeps the existing `'/ICE-CONFIG/FILTERS/FILTER'` prefix so it reads like the other validation error. It names the trimmed name and both positions. The existing missing-NAME/CLASS message stays word for word, and so does everything about files without duplicates. The same definitions come out in the same order, the enabled rule is unchanged, and a missing FILTERS element still gives an empty list. The two callers of the loader, the configuration loader for web modules and the loader test, call `setConfigurationFilePath` and `load()`. Neither signature changes. They only see a new exception for files that repeat a name, and `load()` already declares `throws Exception`.

Take a file with FILTER 1 named `MuseUID` with class `a.B`, and FILTER 2 named `MuseUID` with class `c.D`. Today `load()` succeeds and the Filters receives a list of two definitions, both named `MuseUID`. With the check, the second FILTER finds position 1 in the map. `load()` then throws `'/ICE-CONFIG/FILTERS/FILTER' NAME "MuseUID" is used by FILTER 1 and FILTER 2; filter names must be unique.` and `setFilterDefinitions` is never reached. A file with a comment between the two FILTERs reports the same positions. If FILTER 1 has no NAME at all, the old message is thrown at position 1 before any duplicate check runs.

The file header and the class javadoc both describe what makes a file invalid. I extend them to mention the unique NAME, so the documented failure cases match what `load()` now enforces. The javadoc of `load()` itself still says definitions are replaced only when the whole file is valid, and that stays true.

A test should load a file with two FILTERs sharing a name and assert that `load()` throws with both positions in the message. It should also check that definitions from an earlier successful load are still in the Filters afterwards. Further cases should pin down that names differing only by surrounding whitespace are treated as duplicates, and that names differing only in case both load. One more should confirm that non-FILTER nodes between entries do not affect the reported positions.

@@ -1,8 +1,8 @@
 /*
  * Parses the filters file into FilterDefinition objects and hands the finished list to the owning
- * Filters in one assignment. Loading fails before that assignment on a missing file or an invalid
- * FILTER, so a failed reload leaves the previous definitions in place. setConfigurationFilePath
- * must be called before load().
+ * Filters in one assignment. Loading fails before that assignment on a missing file, an invalid
+ * FILTER or a FILTER NAME used more than once, so a failed reload leaves the previous definitions
+ * in place. setConfigurationFilePath must be called before load().
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,8 +33,9 @@
  *   &lt;/FILTERS&gt;
  * &lt;/ICE-CONFIG&gt;
  * </pre>
- * NAME and CLASS are required; a missing enabled attribute means enabled. CONFIGURATION_FILE is
- * resolved against the variables of the module's web context.
+ * NAME and CLASS are required; a missing enabled attribute means enabled. The trimmed NAME must be
+ * unique within the file (compared case sensitively), whether the FILTER is enabled or not.
+ * CONFIGURATION_FILE is resolved against the variables of the module's web context.
  */
 public class FiltersConfigurationLoaderXml {
 
@@ -61,26 +64,41 @@
         // empty list.
         Element filtersElement = ICEXmlUtil.getElementByTagName(document, "FILTERS", 0);
         List<FilterDefinition> filterDefinitions = new ArrayList<FilterDefinition>();
+        // Position (counted from 1 among the FILTER elements) of the first FILTER read with each
+        // trimmed name, so a repeated NAME can be reported against both entries.
+        Map<String, Integer> filterPositions = new HashMap<String, Integer>();
         if (filtersElement != null) {
+            int position = 0;
             for (Node node = filtersElement.getFirstChild(); node != null; node = node.getNextSibling()) {
                 // Only direct FILTER element children count; text, comments and other tags are
-                // skipped.
+                // skipped and do not move the position.
                 if (node.getNodeType() == Node.ELEMENT_NODE && "FILTER".equals(node.getNodeName())) {
-                    // An exception here aborts the load before the definitions are replaced.
-                    filterDefinitions.add(loadFilter((Element) node));
+                    position++;
+                    // An exception here, including a repeated NAME, aborts the load before the
+                    // definitions are replaced.
+                    filterDefinitions.add(loadFilter((Element) node, position, filterPositions));
                 }
             }
         }
         filtersConfiguration.getFilters().setFilterDefinitions(filterDefinitions);
     }
 
-    private FilterDefinition loadFilter(Element filterElement) throws Exception {
+    private FilterDefinition loadFilter(Element filterElement, int position, Map<String, Integer> filterPositions) throws Exception {
         String name = ICEXmlUtil.getChildValue(filterElement, "NAME");
         String className = ICEXmlUtil.getChildValue(filterElement, "CLASS");
         // A NAME or CLASS that is missing or only whitespace rejects the whole file.
         if (name == null || name.trim().length() == 0 || className == null || className.trim().length() == 0) {
             throw new Exception("'/ICE-CONFIG/FILTERS/FILTER' needs a NAME and a CLASS.");
         }
+        // A NAME already used by an earlier FILTER rejects the whole file too. Names are compared
+        // as they are stored: trimmed and case sensitive. This is checked before CONFIGURATION_FILE
+        // is resolved, so a duplicate is reported without needing the parent module.
+        Integer previousPosition = filterPositions.get(name.trim());
+        if (previousPosition != null) {
+            throw new Exception("'/ICE-CONFIG/FILTERS/FILTER' NAME \"" + name.trim() + "\" is used by FILTER "
+                    + previousPosition + " and FILTER " + position + "; filter names must be unique.");
+        }
+        filterPositions.put(name.trim(), Integer.valueOf(position));
         String description = ICEXmlUtil.getChildValue(filterElement, "DESCRIPTION");
         String configurationFile = ICEXmlUtil.getChildValue(filterElement, "CONFIGURATION_FILE");
         if (configurationFile != null && configurationFile.trim().length() > 0) {
